The push helper in the test can hand back a notification that an earlier push posted. Every type reuses the same notification id and nothing clears it, so a push that posts nothing, or a receiver that starts no service, can pass on the earlier push's notice. The sermon test is exposed because it pushes type 6 twice. The wake-lock check also runs for type 1 only. Each push should be checked on its own: the service it started, a wake lock held and then released, and a notice of its own.

Today `push` builds a GCM RECEIVE broadcast, clears the started services, sends the broadcast and idles the main looper. It then takes `getNextStartedService()`, runs `onHandleIntent` on a freshly built `GcmIntentService`, and finally reads `shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID)`. Started services are cleared before each push. The notification manager is never cleared. Every message type is read back under the same `NOTIFICATION_ID`, so whatever an earlier push left there is still there when the next push is checked.

That matters most in `sermonNoticeStoresRecordAndListenPlaysIt`. It pushes type 6 with the record, then pushes type 6 again with the title changed, and uses the second return value for every later check. Say the second run of the handler threw nothing but posted nothing. `push` would still return the first sermon notice. That notice has a Listen action, and its `itemID` is the local `_id` of record 77, the same value the test reads back from the database. So the Listen assertions would pass on a notice the second push never made. The database checks in that test do hold the second push to account. The notification checks do not.

The same gap exists one level earlier. If the receiver starts no service, `getNextStartedService()` returns null. `buildService` then gets a null intent, and `onHandleIntent(null)` fails somewhere inside the service, far from the cause. If the started intent pointed at some other component, nothing would notice. The helper's own comment says it "runs the service that the receiver starts", but it never checks which service that is.

The wake lock is checked only in `textNoticeOpensAppThatSendsUpdate`, and only that it is not held after the handler returns. That check passes even if no lock was ever taken and then released for this push, as long as an earlier lock sits there released. Worse, if no wake lock was ever taken, `getLatestWakeLock()` is null and the test dies with a NullPointerException, not a clear failure. Types 2, 3, 5 and 6 never look at the lock at all, although they go through the same receiver and service.

My plan is to make `push` check everything about one push in one place. First, it calls `cancelAll()` on the `NotificationManager` before the broadcast goes out. A push that posts nothing then reads back as null, and `assertNotNull` turns that into a failure naming the push type. I prefer cancelling to comparing against the notification read before the push. The handler may legitimately post an equal-looking notice, and a blank slate is simpler to reason about. `cancelAll` is plain `NotificationManager` API, and the shadow clears its stored notices on it.

Second, after idling, the helper asserts that a service was started. It asserts that the started component is `GcmIntentService`. It also asserts that the started intent carries this push's `type` extra. The last check rests on the receiver passing the received message through to the service with its extras. That is probably how it starts the service wakefully, and the handler reads `type` and `app_url` from the same intent, so it is a safe assumption. It ties the handler run to this push and not to a service started earlier.

Third, the wake-lock check moves into `push` and gains a first half. Before `onHandleIntent`, the latest wake lock must exist and be held, which shows that the receiver really took one for this push. After the handler returns, it must no longer be held. Because each earlier push released its lock, a held latest lock can only belong to the current push. Checking both sides also stops the after-check from passing on a stale, already released lock. The assertion and its comment in the type 1 test go away, since `push` now makes that same check for every type, type 1 included. No check is lost.

Fourth, the final text push in the sermon test. Its comment says the notice opens the app "not with the sermon's extras", but `assertOpensAppWithUpdate` checks only the target class and the `update` extra. I keep the notice in a local and also assert that its opened intent has no `itemID` and no `category`. That makes the comment true of the check. Before the change, a stale sermon notice would have failed this only through the `update` check, and only by luck. A type 1 intent that also carried the sermon's extras would have passed. After the change, both cases fail.

I also hold the first sermon push to its own notice. Its return value is kept, and it must offer Listen. Otherwise the first type 6 push has no notification check at all; only its database effect is ever seen, through the later count.

Two examples. Under the present lines, suppose the second type 6 push posts nothing. `push("6", record.replace(...))` returns the first push's notice with `actions[0].title` "Listen" and `itemID` equal to record 77's `_id`, and the test passes. Under the new lines, `cancelAll` empties the manager, `getNotification` returns null, and `push` fails with "push 6 posted no notification". Second example: with a receiver that no longer starts the service, today `started` is null and the failure surfaces inside `buildService` or `onHandleIntent`. With the change it fails at once with "push 1 started no service".

Some edge cases. `otherTypeIsPlainNotice` uses type 5. It expects a notice with null actions, so the not-null check on the notice itself matches what it already asserts. Type 2 and type 3 read `actions[0]` from a notice that must now be their own. The type 1 test reads `getBroadcastIntents()` after the splash runs. That is unaffected, because I clear only notifications and started services, never broadcasts. Clearing broadcasts would change what the sermon test's `waitFor` and the update test look at. The sermon test pushes three times, and the wake-lock reasoning holds across them because each push ends with its lock released.

New imports are `assertNotNull`, `assertNull` and `assertTrue`, added next to the existing static imports. The `NotificationManager` lookup moves to the top of `push` so the same instance is cleared and read. The javadoc on `push` now says it returns only this push's notice. No test name changes, and no assertion is dropped or loosened. The one moved wake-lock check now runs for every push, with a stricter companion before the handler.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +42,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Sends a push message as GCM delivers it, and runs the service that the receiver starts. */
+    /**
+     * Sends a push message as GCM delivers it, and runs the service that the receiver starts.
+     * Returns the notification this push posted, never one left over from an earlier push.
+     */
     private Notification push(String type, String appUrl) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Every type posts under the same NOTIFICATION_ID, so clear first: a push that posts
+        // nothing then reads back as null instead of as the previous push's notice.
+        manager.cancelAll();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         message.putExtra("type", type);
         message.putExtra("title", "Title " + type);
@@ -53,10 +63,21 @@
         // wakefully.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("push " + type + " started no service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The service gets the message's own extras, so this handler run belongs to this push.
+        assertEquals(type, started.getStringExtra("type"));
+        // The receiver holds a wake lock while the service works. Earlier pushes released theirs,
+        // so a held latest lock is this push's.
+        assertNotNull("push " + type + " took no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // onHandleIntent runs on the test thread, so the notification exists when it returns.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        // The wake lock taken by the receiver is released by the time the handler returns.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Notification notice = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("push " + type + " posted no notification", notice);
+        return notice;
     }
 
     private static Intent opened(PendingIntent pendingIntent) {
@@ -71,9 +92,8 @@
 
     @Test
     public void textNoticeOpensAppThatSendsUpdate() {
+        // push checks that the receiver's wake lock is released by the time the handler returns.
         Notification notice = push("1", null);
-        // The wake lock taken by the receiver is released by the time the handler returns.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("Text 1", notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertOpensAppWithUpdate(notice);
 
@@ -121,7 +141,9 @@
         addRecord("Sermon on honesty", "a102", 852, 1, "2026-11-27", 1);
         String record = "{\"id\":\"77\",\"title\":\"Sermon on mercy\",\"duration\":\"25 min\",\"extras\":\"2026-12-11\","
                 + "\"category\":\"852\",\"source\":\"a101\",\"status\":\"1\",\"seq\":\"2\"}";
-        push("6", record);
+        // The first push posts its own sermon notice too.
+        Notification first = push("6", record);
+        assertEquals("Listen", first.actions[0].title.toString());
         // The second push with the same id 77 updates that record instead of adding one, so the
         // count is two: the earlier record plus record 77.
         Notification notice = push("6", record.replace("mercy", "mercy, part one"));
@@ -150,6 +172,9 @@
         });
 
         // A text notice after it opens the app with update, not with the sermon's extras
-        assertOpensAppWithUpdate(push("1", null));
+        Notification text = push("1", null);
+        assertOpensAppWithUpdate(text);
+        assertNull(opened(text.contentIntent).getStringExtra("itemID"));
+        assertNull(opened(text.contentIntent).getStringExtra("category"));
     }
 }
